When cancelling a house-account payment fails, the caller learns too little. A payment with no order gets no answer at all. Stored transaction data that cannot be read throws out of the cancel call instead of reaching the callback. Every other failure is a plain exception that differs only in its text.

Every failed cancellation should reach the caller's error callback. The error should say what kind of failure it is and whether the web cancellation had already been started, because retrying is only clearly safe when it had not. Existing messages and the success result must stay as they are.

The contract of cancel is that the outcome comes back through resultCallback, and the present code keeps it only in part. When getOrder returns null, the method runs into a "nothing to do" comment and returns. The comment above the method even states that resultCallback is not called at all in that case. A screen that shows progress until the callback fires would probably wait forever, and the operator would have no hint that nothing was refunded.

The second hole is the stored transaction data. If externalTransactionData is not empty, it goes through JsonParser.fromJson and logId is read from the result straight away. Malformed text probably makes the parser throw an unchecked exception, and if it returns null instead, reading logId throws a NullPointerException. Either way the exception leaves cancel and lands in the caller's stack, while a caller who passed a callback is listening somewhere else.

The third problem is what the reported errors carry. An invalid customer gives a plain Exception with the text "Unable to refund account payment: no customer", and a failed web task gives a plain Exception around errMsg. These two mean very different things for money. In the first nothing was started, so the operator can fix the customer and try again. In the second the task ran, and the request may have reached the server even though failure came back, so a blind retry deserves more care. Today a caller could only separate them by comparing message text.

So I want one exception type for all failures of this method, carrying a reason. CancelException extends Exception, so it goes through onError exactly as today's errors do and getMessage keeps working. CancelFailure has a value for a missing order, for unreadable transaction data, for a missing customer and for a failed task. A small isTaskStarted method answers the question that matters for retrying, so callers need not know which values fall on which side. I considered merely adding the two missing onError calls with plain exceptions, but that would leave callers matching strings, now with more strings to match. Widening the callback itself would reach far beyond this class.

For unreadable data there is a tempting alternative: carry on with logId as null, since null is already a legitimate value when no transaction data is stored. I decide against it. Data that is present but unreadable means a log id may exist that we failed to obtain, and sending null would hide that from the server. Stopping with an error is also closer to today, where the exception prevents the cancellation too. I catch RuntimeException around both the parse and the read of logId, so the null result is covered as well, and I keep the caught exception as the cause for diagnosis.

Take a payment whose getOrder returns null. Today cancel returns and neither onSuccess nor onError is called. With the new code onError receives a CancelException whose getFailure is NO_ORDER, whose message is "Unable to refund account payment: no order", and whose isTaskStarted is false. Now take a web task that reports success as false with errMsg "Declined". Today onError gets an Exception with the message "Declined"; afterwards the message is still "Declined", getFailure is TASK_FAILED and isTaskStarted is true.

The order of the checks stays put: order first, then transaction data, then customer. A payment with both unreadable data and an invalid customer therefore reports the data problem, which matches where it stops today. The customer message is kept word for word, since it may be shown to an operator. If errMsg is null, the message is still null, as it is now; the reason at least tells the caller what happened.

Two comments become false and have to follow. The one above cancel must no longer say that a missing order is met with silence, and the one about the log id must no longer claim that it is sent either way, because unreadable data now ends the method. Callers elsewhere create this payment for new house-account charges and load it back by mobile id for an order, and neither use is affected by the added nested types. Whether any caller of cancel leans on the silence for a missing order still has to be checked.

Tests should pin that each failing path calls onError exactly once and onSuccess never, with the right reason. For the three early stops isTaskStarted must be false and no web task may start. The unreadable case needs both malformed text and the literal text null, and should assert that nothing is thrown out of cancel and that the cause is set. A failed task should keep its message unchanged, and a successful one should still hand the response to onSuccess.

@@ -20,30 +20,68 @@
 
 @Table(name = "DBPayment", id = "_id")
 public class DBAccountPayment extends DBPayment {
+    /** What stopped a cancellation. */
+    public enum CancelFailure {
+        NO_ORDER,
+        UNREADABLE_TRANSACTION,
+        NO_CUSTOMER,
+        TASK_FAILED
+    }
+
+    /** The exception that cancel passes to onError. */
+    public static class CancelException extends Exception {
+        private final CancelFailure failure;
+
+        public CancelException(CancelFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public CancelFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the web task was started, so the request may have reached the server. False
+         * when the cancellation stopped before that and can safely be tried again.
+         */
+        public boolean isTaskStarted() {
+            return failure == CancelFailure.TASK_FAILED;
+        }
+    }
+
     /**
-     * The payment must belong to an order whose customer is valid. With no order, the method
-     * returns without calling resultCallback at all. With an invalid customer, it reports onError
-     * before any request is made.
+     * The payment must belong to an order whose customer is valid, and any stored transaction data
+     * must be readable. Otherwise onError gets a CancelException before any request is made.
      */
     @Override
     public void cancel(final Callback resultCallback) {
         DBOrder order = getOrder();
         if (order == null) {
-            //nothing to do
+            resultCallback.onError(new CancelException(CancelFailure.NO_ORDER,
+                    "Unable to refund account payment: no order", null));
             return;
         }
         DBCustomer customer = order.getCustomer();
         Integer logId = null;
 
         // The gift-card log id is read from the stored transaction JSON when present and is
-        // otherwise left null; it is sent in additionalData either way.
+        // otherwise left null and sent as such. Unreadable JSON stops the cancellation, because
+        // a log id may exist that would then be missing from the request.
         if (!TextUtils.isEmpty(this.externalTransactionData)) {
-            GiftCardPaymentInfo giftCardPaymentInfo = JsonParser.fromJson(externalTransactionData, GiftCardPaymentInfo.class);
-            logId = giftCardPaymentInfo.logId;
+            try {
+                GiftCardPaymentInfo giftCardPaymentInfo = JsonParser.fromJson(externalTransactionData, GiftCardPaymentInfo.class);
+                logId = giftCardPaymentInfo.logId;
+            } catch (RuntimeException e) {
+                resultCallback.onError(new CancelException(CancelFailure.UNREADABLE_TRANSACTION,
+                        "Unable to refund account payment: unreadable transaction data", e));
+                return;
+            }
         }
 
         if (!DBCustomer.isValidCustomer(customer)) {
-            resultCallback.onError(new Exception("Unable to refund account payment: no customer"));
+            resultCallback.onError(new CancelException(CancelFailure.NO_CUSTOMER,
+                    "Unable to refund account payment: no customer", null));
             return;
         }
 
@@ -68,7 +106,7 @@
                         if (success) {
                             resultCallback.onSuccess(response);
                         } else {
-                            resultCallback.onError(new Exception(errMsg));
+                            resultCallback.onError(new CancelException(CancelFailure.TASK_FAILED, errMsg, null));
                         }
                     }
                 }
